Once a valid image or PDF has been picked on the add-event form, the user cannot take it off again. Picking another file only swaps it, and the attachment is otherwise dropped only when a picked file is too large or the whole form is cleared. Someone who attaches the wrong document should be able to remove it directly from the displayed file name, with a visible hint that this is possible, and keep everything else they have typed. If the form's view is rebuilt while an attachment is still held, its name should show again, so it can be seen and removed.

The attachment lives in two fields, `file` and `mFileName`, and the user sees it only through the text of `tvImgSelected`. When a picked file is accepted, the launcher callback stores its name and writes the `img_selected` string, a colon and the name into that label. The label is pure output: it has no icon, and nothing in these lines gives it a click listener.

The attachment goes away in two places. One is the rejection branch for a file over the 2,097,152-byte limit, which sets `file` to null, empties `mFileName` and blanks the label. The other is `clearData`, which does the same three things but also empties the name, the description and the event type. So a user who wants to withdraw a file has to either pick something too large on purpose or lose the rest of the form. The attachment is optional, so going back to having none should be an ordinary step.

The state I need after a removal already exists, because it is exactly what those two places leave behind: a null `file` and an empty `mFileName`. Submitting from that state is probably the same as submitting a form where nothing was ever picked, since a fresh fragment should start with those values as well. That means the submit path needs no new case, and the work is limited to a control that reaches this state and a label that reflects it.

For the control I use the label itself. A separate remove button would need a layout change, while the name is already on screen and is the natural thing to tap. A bare tap target would be hard to discover, so the label also gets a clear icon at its end while a file is attached. I take `ic_menu_close_clear_cancel` from the platform's public drawables, which avoids a new resource and a new translated text. A long press would guard better against accidental taps, but nothing on the screen would announce it.

The whole label reacts, not just the icon. Restricting the tap to the icon would take a touch listener that compares coordinates, and that works poorly with accessibility services, which trigger a click on the view as a whole. The cost is that a stray tap on the name removes the file. I accept that, because picking it again takes a few seconds and no typed text is lost.

Clearing is written out twice today, and the removal tap would make a third copy. I put it into `clearAttachment`, which resets both fields and then calls `showAttachment`. The second function derives the label from the fields: text, icon, listener and clickability all depend on whether `file` is null. With one function deciding this, the icon cannot linger after a rejection or after a successful submit, which could easily happen if each branch handled it separately.

Clickability needs an explicit line. Calling `setOnClickListener` makes a view clickable, but passing null later does not undo that, so an empty label would keep swallowing taps and would still be announced as actionable. `showAttachment` therefore sets `isClickable` after it sets the listener. The order matters, because the listener call would otherwise overwrite the value.

Take a user who picks `report.pdf` at 1,048,576 bytes. Under the present lines the label reads the `img_selected` text followed by ` : report.pdf`, and tapping it does nothing. If the user then picks a file of 3,145,728 bytes, the size message appears and `report.pdf` is dropped along with the new file. Under the new lines the label has the same text plus the icon. A tap leaves `file` null, `mFileName` empty and the label blank without an icon, while the name, description and event type stay as typed. The oversized file still gives the size message and still drops the earlier attachment.

There is a second gap that removal makes more important. If the view is destroyed and created again while the fragment instance survives, for example on the back stack, `file` keeps its value but the new label probably comes up without the name. The user would then hold an attachment that is neither visible nor removable. So `onViewCreated` calls `showAttachment` when `file` is not null. I make the call conditional so that a first opening leaves the label exactly as the layout defines it. This does not cover a fragment recreated from scratch, since `file` is then null as well.

The tap goes through the fragment's own `onClick`, which already serves the pick button. I compare the clicked view with `binding?.tvImgSelected` instead of an id, since the binding is how the rest of this code refers to the label. The pick branch comes first and behaves as before. The comment saying that only `pick_img` is handled becomes false, as do the descriptions of the click listener and of where the two fields are cleared, so I correct all of them.

Two things still have to be checked on a device. Setting the compound drawables passes zero for the other three sides, so an icon that the layout might place on this label would disappear once an attachment is shown or cleared. The platform icon's contrast against the form's background also needs a look. Callers construct the fragment with no arguments and inject `addEventModel`, and neither of those is affected.

A test should pick an accepted file, tap the label, and check that `file` is null, the text is empty, the view is no longer clickable and the typed name is still there. It should then pick the same file again and see the name return. Further cases are an oversized pick after an accepted one, which must leave no icon, `clearData` with an attachment present, and a view recreated on the same fragment instance, which must show the kept name and let a tap remove it.

@@ -5,7 +5,8 @@
  * its LiveData observers. Event types fill a name-to-id map that backs a spinner dialog, and user
  * info must have arrived before submit does anything. createEvent checks the fields in order,
  * converts the dates to yyyy-MM-dd and hands the data and file to the view model, whose response
- * clears the form on success.
+ * clears the form on success. A picked attachment can be removed again by tapping its name, which
+ * leaves the other fields as they are.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -36,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Acts as the click listener for the attachment button and, through the layout binding, as the
- * DateChangeListener for the date pickers.
+ * Acts as the click listener for the attachment button and the attachment name and, through the
+ * layout binding, as the DateChangeListener for the date pickers.
  */
 class AddEventFragment @Inject constructor() : BaseFragment<EventViewModel, AddEventFragmentBinding>(),
     View.OnClickListener, DateChangeListener {
@@ -48,7 +49,8 @@
     private lateinit var selectAttachment: ActivityResultLauncher<Intent>
     /**
      * file and mFileName are set together after a file within the size limit is picked, and
-     * cleared together on rejection or in clearData.
+     * cleared together in clearAttachment, which runs on rejection, on a tap on the attachment
+     * name and from clearData. showAttachment has to follow every change to them.
      */
     private var file: File? = null
     var userInfo: UserInfo? = null
@@ -84,14 +86,12 @@
                             // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, and a file of
                             // exactly that size is accepted.
                             mFileName = this.file!!.name
-                            binding?.tvImgSelected?.text = "${getString(R.string.img_selected)} : $mFileName"
+                            showAttachment()
                         } else {
                             // A rejected file also drops any previously accepted attachment,
                             // because both file and name are cleared.
                             showSnackBar(getString(R.string.mesg_file_size))
-                            this.file = null
-                            mFileName = ""
-                            binding?.tvImgSelected?.text = ""
+                            clearAttachment()
                         }
                     }
                 } catch (e: IOException) {
@@ -122,6 +122,11 @@
             createEvent()
         }
         binding!!.pickImg.setOnClickListener(this)
+        // The fragment can outlive its view, so an attachment picked earlier may still be held
+        // here. Show it again, otherwise it could be neither seen nor removed.
+        if (file != null) {
+            showAttachment()
+        }
         observer()
     }
 
@@ -166,15 +171,45 @@
         binding?.edtName?.setText("")
         binding?.edtDescription?.setText("")
         binding?.tvEventType?.setText("")
+        clearAttachment()
+    }
+
+    /**
+     * Drops the attachment and leaves the rest of the form as it is.
+     */
+    private fun clearAttachment() {
         file = null
         mFileName = ""
-        binding?.tvImgSelected?.setText("")
+        showAttachment()
+    }
+
+    /**
+     * Brings tvImgSelected in line with file and mFileName. With an attachment it shows the name
+     * followed by a clear icon, and a tap anywhere on it removes the attachment. Without one it
+     * is empty and ignores taps.
+     */
+    private fun showAttachment() {
+        val label = binding?.tvImgSelected ?: return
+        val isAttached = file != null
+        label.text = if (isAttached) "${getString(R.string.img_selected)} : $mFileName" else ""
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isAttached) android.R.drawable.ic_menu_close_clear_cancel else 0,
+            0
+        )
+        label.setOnClickListener(if (isAttached) this else null)
+        // setOnClickListener always makes the view clickable, even for null, so this has to come
+        // after it.
+        label.isClickable = isAttached
     }
 
     override fun onClick(v: View?) {
-        // Only the pick_img view is handled.
+        // Handles the pick_img view and the attachment name.
         if (v!!.id == R.id.pick_img){
             selectFile()
+        } else if (v == binding?.tvImgSelected){
+            clearAttachment()
         }
     }
 
